A game channel's articles and gift packs can be marked collected or taken in place, but only once the screen already holds the right bean. When a collect or gift-code answer names an article or gift by its id, every caller has to search the lists itself and handle a missing list. The page model should look up an article or gift by its id.

DataBean holds the game header, an article list and a gift list, each filled by Gson from the JSON. Either list is null when its key is absent. ArticleListBean has setCollected and GiftListBean has setAvailable. The header comment explains that these setters let the screen update a row after a user action without refetching. To use them, though, the screen needs the bean the action refers to. A collect or gift-code request is keyed by article_id or gift_id, and its answer is matched the same way. Today the only way in is getArticle_list or getGift_list, so every place that reacts to such an answer must write its own loop and its own null check on the list. The fragment probably does that work now, and each adapter would need it again.

I want the search to live on DataBean, next to the lists it walks. It will be one lookup per list: findArticle(int) and findGift(int). Each returns the first element whose id matches, or null. I considered a map from id to bean built when the page is parsed. A Gson bean has no natural place to build one, and the map could fall out of step if a caller swaps the list. The lists hold a page's worth of items, so a linear scan is cheap and always reads the current contents. I also considered making the setters themselves take an id, but that would change what the existing setters mean. Returning the bean leaves the existing setters exactly as they are and keeps the getters untouched, so the adapters and the fragment compile and behave as before.

Edge cases: an absent list gives null rather than throwing, which matches the documented "null when their key is absent". A JSON array can contain a literal null, which Gson keeps as a null element, so the loop skips nulls instead of dereferencing them. If ids repeat, the first one in array order wins, which is consistent with the lists keeping the array order. An unknown id also gives null, so the caller has a single case to handle.

Take an article_list holding ids 12 and 15. Today a caller holding id 15 must iterate the list itself. With the lookup, findArticle(15) returns the second bean, and setCollected(true) on it is what the adapter then shows. findArticle(20) returns null, and on a page whose JSON lacks article_list, findArticle(12) also returns null instead of failing on a null list. findGift behaves the same way over gift_list. A test should cover a match, a miss, a missing list and a null element for each list.

The file header currently describes the setters but no lookup. I will extend its sentence to say that an article or gift can be looked up by id, so the comment still describes the class.

@@ -2,8 +2,8 @@
  * Holds one game channel's page: the game's header info, its articles and its gift packs, as
  * nested beans filled by field name from the JSON. Lists keep the array order and are null when
  * their key is absent. Two flags have setters, an article's collected and a gift's available, so
- * the screen can change them locally after a user action without refetching. All other fields are
- * read-only.
+ * the screen can change them locally after a user action without refetching; an article or a
+ * gift can be looked up by its id to find the one to change. All other fields are read-only.
  */
 package com.zenterix.app.ui.home.model;
 
@@ -39,6 +39,38 @@
             return gift_list;
         }
 
+        /**
+         * Returns the first article with the given id, or null when there is none or the list is
+         * absent. Lets the screen find the row a collect or uncollect answer refers to.
+         */
+        public ArticleListBean findArticle(int articleId) {
+            if (article_list == null) {
+                return null;
+            }
+            for (ArticleListBean article : article_list) {
+                if (article != null && article.getArticle_id() == articleId) {
+                    return article;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first gift with the given id, or null when there is none or the list is
+         * absent. Lets the screen find the row whose code has just been fetched.
+         */
+        public GiftListBean findGift(int giftId) {
+            if (gift_list == null) {
+                return null;
+            }
+            for (GiftListBean gift : gift_list) {
+                if (gift != null && gift.getGift_id() == giftId) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
         public static class GameBean {
             /**
              * game_id arrives as a number, just as the home tab list holds it as an int.
